The quick-pay withdraw page starts a query the instant it is asked to, whatever state it is in. A page that is already closing still queries. A page stopped behind another screen runs every request at once, loading included, where nobody sees it. A pending trade with no campaign value sends that empty value on. Make the page ignore requests once it is closing, keep only the latest request that arrives while stopped and run it when the page starts again, and use quickpay when the trade's campaign value is missing. Requests on a started page otherwise behave as today.

The page has two ways to be told to refresh: a relaunch that lands in onNewIntent, and a local ACTION_START_QUERY_DATA broadcast that lands in StartQueryDataReceiver. Both check that quickPayFragment is not null and then call queryData on the spot. Neither asks whether the page is in a fit state to query, and the receiver does not look at the value it takes from the pending trade. That is where the gaps come from.

The first gap is a closing page. The comment in onDestroy says the receivers are unregistered there, and finish() only asks for the page to go away; onDestroy comes later. In between, a query broadcast still reaches the receiver, quickPayFragment is still set, and a query starts for a page that is on its way out. Nothing useful can come of it, so the right answer is to drop the request.

The second gap is a stopped page. Because the receivers stay registered until onDestroy, a broadcast sent while another screen fully covers this one is handled immediately. If it asks for loading, loading is requested on a page that is not on screen, and if three broadcasts arrive, three queries run. What the fragment does with loading is its own business and I have not checked it, but work on a fragment whose state has already been saved is a well-known source of trouble on Android, so it is probably wise to keep away from it.

The third gap is the value itself. When CashDeskManager.pendingTrade is not null, campaignB goes straight into queryData. With no pending trade the page uses the fixed value quickpay. So a trade that exists but carries a null or empty campaignB ends up worse off than no trade at all: the query goes out with nothing in that argument. Falling back to quickpay fits, since this same receiver already treats it as the value to use when there is no pending trade.

All three concern the same decision, whether and how to honour a query request, so I want that decision in one place. A private requestQuery method takes the loading flag and the campaign, returns early if the fragment is missing or isFinishing() is true, replaces an empty campaign, and then either holds the request or calls queryData. onNewIntent and the receiver both go through it, which stops the two paths from drifting apart. Repeating the checks in each path would work, but the holding logic is too much to write twice.

For the stopped case there is a tempting alternative: register the query receiver in onStart and unregister it in onStop. That is less code, but a broadcast sent while the page is covered would then be lost, and the page would return with old data. The sender would not know that unless it checked the value sendBroadcast returns. Holding the request keeps the refresh and only moves it to the moment when it matters.

I hold only the latest request, not a queue. Today, if several queries are issued in a row, the last one is the one whose arguments were meant to stand, and the earlier ones are wasted work. Keeping the last one whole, flag and campaign together, is also easier to explain than merging a loading flag from one request with a campaign from another. The cost is that an earlier request for loading is forgotten if a later one asks for none, and I accept that.

The campaign is settled when the request arrives, not when it runs. CashDeskManager.pendingTrade is static state that may be replaced or cleared while the page sits in the background, and the broadcast was sent about the trade that was pending then. Storing the resolved string in a small QueryRequest object preserves that. Passing it through requestQuery again on start does no harm, because a non-empty value comes back unchanged.

To know whether the page is started I use a plain boolean, set in onStart after super.onStart() and cleared in onStop before super.onStop(). Setting it after the super call matters: by then the fragment has probably been started and has its view, so a released request finds it ready. I choose started over resumed because a page that is merely paused under a dialog or a translucent screen is still visible, and there it should go on querying immediately as it does now.

Relaunches need care, because the bind-card screens return here with createIntent(this, false) and must still get their silent refresh. Depending on the platform version, onNewIntent may come before or after onStart when a stopped page is brought back. If it comes after, the page is started and queryData(false, "quickpay") runs at once. If it comes before, the request is held for the moment it takes to reach onStart and then runs with the same arguments. Either way the refresh happens once.

Two inputs show the difference. Take a started page with a pending trade whose campaignB is "" and a broadcast without is_show_loading. Today the result is queryData(false, ""); afterwards it is queryData(false, "quickpay"). Now take a stopped page that receives a broadcast with is_show_loading true and campaignB "spring", then a relaunch with the flag false ahead of onStart. Today that gives queryData(true, "spring") followed by queryData(false, "quickpay"), both before the page is started. Afterwards only queryData(false, "quickpay") runs, once, from onStart.

Some things should not move. On a started page with a real campaignB, the broadcast still passes that value with the same flag, and with no pending trade it still queries with loading and quickpay. A relaunching intent without PARAM_SHOW_LOADING still defaults to showing loading. I also leave isProcessing() out of this decision: I know of no signal here for when processing ends, so a request held on that condition could wait forever.

A held request lives only in memory. If the system destroys the stopped page and builds a new one later, the request is gone, but the new page gets a new fragment, which probably loads its own data when first shown. That still has to be checked in the fragment; if it holds, saving the request across recreation would only cause a second query. A page that is finishing when onStart runs is covered too, because the release goes through the same isFinishing() check.

Tests should pin down the states and not the plumbing. With a fragment that records its queryData calls, I would check that a broadcast after finish() records nothing, that two broadcasts while stopped record nothing until start and then exactly one call with the second one's arguments, and that a further stop and start does not repeat it. A null and an empty campaignB should both give quickpay with the flag left alone, and changing pendingTrade while a request is held should not alter the campaign it runs with.

@@ -1,8 +1,10 @@
 /*
  * Hosts the quick-pay withdraw page. The base class adds the single WithdrawQuickPayFragment that
  * createContentFragment builds. This activity re-runs that fragment's queryData when it is
- * relaunched with a new intent or receives a local ACTION_START_QUERY_DATA broadcast. A second
- * local broadcast, ACTION_FINISH_MYSELF, closes the page without a transition. Both receivers are
+ * relaunched with a new intent or receives a local ACTION_START_QUERY_DATA broadcast. While the
+ * page is stopped only the latest of these requests is kept, and it runs in onStart; once the page
+ * is finishing they are ignored. A second local broadcast, ACTION_FINISH_MYSELF, closes the page
+ * without a transition. Both receivers are
  * registered in onCreate and unregistered in onDestroy, and a back press reports result code 203
  * to CashDeskManager before the page finishes.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -29,10 +32,22 @@
     public static final String ACTION_FINISH_MYSELF = "com.android.ttcjpaysdk.withdraw.finish.myself.action";
     public static final String PARAM_SHOW_LOADING = "param_show_loading";
     /**
-     * Cached by createContentFragment, so the queryData calls below reach the same instance the
-     * base class added; the null checks cover calls made before it exists.
+     * Used for relaunches, and for broadcasts when the pending trade is absent or has no value.
+     */
+    private static final String CAMPAIGN_QUICK_PAY = "quickpay";
+    /**
+     * Cached by createContentFragment, so requestQuery reaches the same instance the base class
+     * added; its null check covers requests made before the fragment exists.
      */
     private WithdrawQuickPayFragment quickPayFragment;
+    /**
+     * True between onStart and onStop; outside that span queries are held, not run.
+     */
+    private boolean isPageStarted = false;
+    /**
+     * The latest query requested while the page was not started, or null when none is waiting.
+     */
+    private QueryRequest heldQuery;
     private StartQueryDataReceiver startQueryDataReceiver = new StartQueryDataReceiver(); // 启动查询的广播接收者
     private FinishMyselfReceiver finishMyselfReceiver = new FinishMyselfReceiver(); // 关闭自身的广播接收者
 
@@ -48,12 +63,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (quickPayFragment != null) {
-            // Shows loading when the relaunching intent lacks the extra; createIntent always sets
-            // it.
-            boolean isShowLoading = intent.getBooleanExtra(PARAM_SHOW_LOADING, true);
-            quickPayFragment.queryData(isShowLoading, "quickpay");
-        }
+        // Shows loading when the relaunching intent lacks the extra; createIntent always sets it.
+        // This can run before onStart when a stopped page is brought back, so the query may be held
+        // until then.
+        requestQuery(intent.getBooleanExtra(PARAM_SHOW_LOADING, true), CAMPAIGN_QUICK_PAY);
     }
 
     @Override
@@ -65,9 +78,46 @@
         return quickPayFragment;
     }
 
+    /**
+     * Single entry for every query request. A finishing page ignores it, a page that is not
+     * started keeps it for onStart in place of any earlier one, and a started page runs it now.
+     * The campaign is settled here, so a held query is not affected if the pending trade changes.
+     */
+    private void requestQuery(boolean isShowLoading, String campaign) {
+        if (quickPayFragment == null || isFinishing()) {
+            return;
+        }
+
+        String queryCampaign = TextUtils.isEmpty(campaign) ? CAMPAIGN_QUICK_PAY : campaign;
+        if (!isPageStarted) {
+            heldQuery = new QueryRequest(isShowLoading, queryCampaign);
+            return;
+        }
+
+        quickPayFragment.queryData(isShowLoading, queryCampaign);
+    }
+
     @Override
     public void onFinish() {
         super.onFinish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Set after super.onStart so that a held query finds the fragment started as well.
+        isPageStarted = true;
+        QueryRequest request = heldQuery;
+        heldQuery = null;
+        if (request != null) {
+            requestQuery(request.isShowLoading, request.campaign);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isPageStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -111,18 +161,19 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (ACTION_START_QUERY_DATA.equals(intent.getAction()) && quickPayFragment != null) {
+            if (ACTION_START_QUERY_DATA.equals(intent.getAction())) {
                 // With a pending trade, loading shows only if the broadcast carries
                 // is_show_loading as true (a different key from PARAM_SHOW_LOADING), and campaignB
-                // is passed on; without one, it queries with loading and the fixed value quickpay.
+                // is passed on, with requestQuery replacing an empty one by quickpay; without a
+                // trade, it queries with loading and the fixed value quickpay.
                 if (CashDeskManager.pendingTrade != null) {
                     boolean isShowLoading = false;
                     if (intent.hasExtra("is_show_loading")) {
                         isShowLoading = intent.getBooleanExtra("is_show_loading", false);
                     }
-                    quickPayFragment.queryData(isShowLoading, CashDeskManager.pendingTrade.campaignB);
+                    requestQuery(isShowLoading, CashDeskManager.pendingTrade.campaignB);
                 } else {
-                    quickPayFragment.queryData(true, "quickpay");
+                    requestQuery(true, CAMPAIGN_QUICK_PAY);
                 }
             }
         }
@@ -145,6 +196,19 @@
     }
 
     /**
+     * The arguments of a query that waits for the page to start.
+     */
+    private static class QueryRequest {
+        private final boolean isShowLoading;
+        private final String campaign;
+
+        QueryRequest(boolean isShowLoading, String campaign) {
+            this.isShowLoading = isShowLoading;
+            this.campaign = campaign;
+        }
+    }
+
+    /**
      * The flag is read back in onNewIntent when an already running instance receives this intent.
      */
     public static Intent createIntent(Context context, boolean isShowLoading) {
